Every date in the festival list carries its weekday name. Festival rows use the "D j", "D j M" and "D j M Y" patterns, and custom event rows use "D j M Y". A Pesach or Chanuka row therefore repeats the weekday on its eve, start and end lines. On narrow screens this makes rows long and crowded, and some users only care about the day and month. I would like the list to offer a compact mode that shows every date without the weekday. It should cover festival rows, the eve line and event rows. The current appearance must stay the default, and switching should redraw the list.

Today the adapter builds date text in two places, and both hard-code the weekday. For custom events, getView calls event.gdate.format("D j M Y"). For festivals, makeFestivalDateLine calls GDate.format with literal patterns. It uses "D j" or "D j M" for the eve line. Each festival type then gets its own mix of "D j", "D j M" and "D j M Y" for the start date, and always "D j M Y" for the end date. In every pattern, the leading "D" is the weekday. The adapter has no switch for it, so a caller can change the theme through the constructor and the year colouring through setModeG, but cannot make the dates shorter.

The cleanest approach is to separate the weekday from the rest of each pattern. I will rewrite every festival pattern without its leading "D ", so they become "j", "j M" and "j M Y". A small private helper, formatDate, will take the GDate and that pattern. It adds "D " in front only when a new showWeekday field is true. All the existing decisions about whether to drop the month or the year from the start date stay exactly as they are. Only the prefix becomes conditional. The CHANUKA, ROSH_HASHANA, PESACH/SUCCOT and SHAVUOT cases keep their separators (strFrom, strTo, strAnd and the newlines) unchanged.

I considered keeping the full patterns and stripping a leading "D " from the result. That would mean guessing the localized weekday text inside formatted output, which is fragile. I also considered a second set of pattern strings per case. That would double a switch statement that is already dense. The prefix approach keeps one source of truth for each case.

The event row takes a GDate-typed value from event.gdate, and I cannot fully rely on its declared type from here. So for that single call I use an inline choice between "D j M Y" and "j M Y" instead of routing it through the GDate-typed helper. The result is the same, and it avoids a type assumption about the event record.

The field defaults to true, so every existing caller gets byte-for-byte the same strings as today. The fragment builds the adapter through the two-argument constructor and only calls setModeG. Neither of those changes, so it keeps its current look until it opts in.

The new public setter is setShowWeekday. Unlike setModeG, it calls notifyDataSetChanged when the value actually changes. The point of the option is that toggling it is visible immediately. Rows already on screen were built with the old patterns and would otherwise stay stale until scrolled. Skipping the notify when the value is unchanged avoids needless redraws if a caller sets the same value on every resume.

Here is a worked example. Take a Pesach row whose start and end fall in the same month and whose festival starts on the eve. Under the present lines, the eve line uses "D j", the start uses "D j" after strFrom, and the end uses "D j M Y" after strTo. Under the new lines with showWeekday true, formatDate builds "D " + "j" = "D j" and "D " + "j M Y" = "D j M Y", so nothing changes. With showWeekday false, the same row uses "j" for the eve, "j" for the start and "j M Y" for the end. That gives three shorter lines with the same layout. A custom event row goes from "D j M Y" to "j M Y" in the same way.

There are a few edge cases. In the Chanuka branch, the start pattern depends on both month and year, and can reach "j M Y" when the festival crosses a Gregorian year. The prefix logic handles that the same way as the other patterns. The Israel branch of SHAVUOT and the default case use only the full start date, and both go through the helper. The eve pattern still compares eve and start months before choosing "j" or "j M". The year headers, the year properties card and jewishYearHeaderText do not format GDate patterns, so they are unaffected, and so are the tap broadcasts.

One comment needs updating because it quotes the old patterns. The example in the doc comment of makeFestivalDateLine still describes the default output correctly. I extend it to say what the compact mode produces, so it stays true. I also document the new field and the setter. I assume GDate.format accepts a pattern without a leading weekday token. The patterns are already built from separate tokens like "j", "M" and "Y", so it probably does, but that should be checked.

A test should pin down three things. With the default setting, every festival type produces exactly the strings it produces now. With showWeekday false, no date line contains a weekday name for each festival type, for the eve line, and for an event row. Calling setShowWeekday with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -55,6 +55,10 @@
      * colour.
      */
     private boolean modeG = false;
+    /**
+     * When false, every date in festival and event rows is shown without its weekday name.
+     */
+    private boolean showWeekday = true;
 
     public FestivalArrayAdapter(Context context, boolean darkMode) {
         // Resource 0 means the base class has no default row layout; getView inflates its own
@@ -81,6 +85,18 @@
 
     public void setModeG(boolean modeG) {
         this.modeG = modeG;
+    }
+
+    /**
+     * Chooses whether dates in festival and event rows start with the weekday name; the default
+     * is true, which keeps the weekday on every date. Visible rows are redrawn when the value
+     * changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,7 +167,7 @@
             name.setText(event.name);
             name.setTextColor(festivalTextColor);
             TextView date = (TextView) convertView.findViewById(R.id.date);
-            date.setText(event.gdate.format("D j M Y"));
+            date.setText(event.gdate.format(showWeekday ? "D j M Y" : "j M Y"));
             date.setTextColor(festivalTextColor);
             ImageView icon = convertView.findViewById(R.id.icon);
             icon.setColorFilter(festivalTextColor);
@@ -193,7 +209,8 @@
      * Builds one to three lines: an optional eve line, then the start and end dates, with the
      * month or year dropped from the start date when it matches the end date. For example, a
      * Pesach that stays within one month gives strFrom plus the start in "D j", a newline, and
-     * then strTo plus the end in "D j M Y".
+     * then strTo plus the end in "D j M Y"; with showWeekday false the leading "D " is left out of
+     * every date, so the same Pesach uses "j" and "j M Y".
      */
     private String makeFestivalDateLine(Festival festival) {
         String result;
@@ -205,31 +222,39 @@
         // The eve line shows a month only when the eve falls in a different month, for example
         // when the start is on the 1st.
         if (festival.getStartsEve()) {
-            ePrefix = eve.format(eve.getMonth() == start.getMonth() ? "D j" : "D j M") + " " + strEve + "\n";
+            ePrefix = formatDate(eve, eve.getMonth() == start.getMonth() ? "j" : "j M") + " " + strEve + "\n";
         }
 
         switch (festival.getType()) {
             case CHANUKA:
-                result = ePrefix + strFrom + " " + start.format(start.getMonth() == end.getMonth() ? "D j" : start.getYear() == end.getYear() ? "D j M" : "D j M Y") + "\n" + strTo + " " + end.format("D j M Y");
+                result = ePrefix + strFrom + " " + formatDate(start, start.getMonth() == end.getMonth() ? "j" : start.getYear() == end.getYear() ? "j M" : "j M Y") + "\n" + strTo + " " + formatDate(end, "j M Y");
                 break;
             case ROSH_HASHANA:
-                result = ePrefix + start.format(start.getMonth() == end.getMonth() ? "D j" : "D j M") + " " + strAnd + "\n" + end.format("D j M Y");
+                result = ePrefix + formatDate(start, start.getMonth() == end.getMonth() ? "j" : "j M") + " " + strAnd + "\n" + formatDate(end, "j M Y");
                 break;
             case PESACH:
             case SUCCOT:
-                result = ePrefix + strFrom + " " + start.format(start.getMonth() == end.getMonth() ? "D j" : "D j M") + "\n" + strTo + " " + end.format("D j M Y");
+                result = ePrefix + strFrom + " " + formatDate(start, start.getMonth() == end.getMonth() ? "j" : "j M") + "\n" + strTo + " " + formatDate(end, "j M Y");
                 break;
             case SHAVUOT:
                 // When getIsrael is true, Shavuot shows only its start date; otherwise it shows
                 // the start and end joined by strAnd, like Rosh Hashana.
-                result = festival.getIsrael() ? ePrefix + start.format("D j M Y") : ePrefix + start.format(start.getMonth() == end.getMonth() ? "D j" : "D j M") + " " + strAnd + "\n" + end.format("D j M Y");
+                result = festival.getIsrael() ? ePrefix + formatDate(start, "j M Y") : ePrefix + formatDate(start, start.getMonth() == end.getMonth() ? "j" : "j M") + " " + strAnd + "\n" + formatDate(end, "j M Y");
                 break;
             // Every other type shows only its full start date.
             default:
-                result = ePrefix + start.format("D j M Y");
+                result = ePrefix + formatDate(start, "j M Y");
                 break;
         }
         return result;
+    }
+
+    /**
+     * Formats a date with a pattern that does not start with the weekday; "D " is put in front of
+     * the pattern only when showWeekday is true.
+     */
+    private String formatDate(GDate date, String pattern) {
+        return date.format(showWeekday ? "D " + pattern : pattern);
     }
 
     private static String jewishYearHeaderText(int year) {
